The model center only offers lookups that create. Asking for a model that has never been used builds it, stores it and uses up its first access, so code that merely wants to know whether a model is already there changes the state it is inspecting. Callers need a way to ask for a model that may or may not exist, by class or by key, and to get null when it is absent, without creating, replacing or marking anything as accessed. Existing lookups, their default keys and their rejection of local and anonymous classes must stay as they are.

The class-only `get` turns the canonical name into a key and passes it to the keyed `get`, which, as the header comment says, fetches or creates the model and then calls `onFirstAccess` outside the lock for a `LifecycleModel`. There is no lookup without creation. A cleanup path that wants to reset a model only if somebody has used it has to call `get`, and on an empty store that call builds the very model it was hoping not to find. It also consumes the first access, so the next caller, who really needs the model, is no longer the first one.

What is missing is a read-only counterpart, which I call `peek`, with the same two forms as `get`: one taking a class and one taking a key and a class. It returns the model or null. A nullable result suits Kotlin callers better than a separate existence check, because checking first and calling `get` afterwards would leave a gap in which another thread could call `clear`.

The obvious implementation is a map of models kept beside the store. I reject it because the `ViewModelStore` is passed in through the constructor, so whoever owns it can probably clear it directly. The map would then keep handing out models that have already had `onCleared` called. The store has to remain the only source of truth, but its own lookup by key is not something I can rely on being accessible from application code in every version of the library.

Instead I build a second `ViewModelProvider` over the same store, with a factory that always refuses to create. `ViewModelProvider` asks its factory for an instance only when the store holds no instance of the requested class under that key, and it stores the result only after the factory returns. A factory that throws therefore leaves the store untouched. I give it a private exception type, and `peek` catches exactly that type and nothing broader, so any other failure still reaches the caller. The price is one exception per miss, which is acceptable for an occasional query.

Both forms must agree with `get` on the default key, otherwise `peek` by class would miss models that `get` by class has stored. I therefore move the key derivation into one private function used by both. For `com.a.M` it still yields `BNModelCenter.DefaultKey:com.a.M`, and a local or anonymous class still causes the same `IllegalArgumentException` with the same text. That holds for `peek` too: such a class can never have a default key, so null would hide a programming mistake.

Take an empty store and the class `com.a.M`. Today the only question I can ask is `get`, and it leaves a new `M` in the store. With the new method, `peek` returns null and the store stays empty; a following `get` creates the model as the first access, and a second `peek` returns that same instance. If a key holds a model of one class and `peek` asks for an unrelated class under that key, the result is null and the stored model stays in place, whereas `get` would replace it.

`peek` takes the same lock as `get` and `clear`, so it sees the store either before or after each of them. One subtlety remains: since `onFirstAccess` runs outside the lock, `peek` on another thread can return a model whose callback is still running. A concurrent `get` has the same property, so I document it instead of widening the lock. `clear` needs no change, because there is no second record of models to empty.

Existing callers are unaffected: `FrameworkManager` calls `modelCenter.get(globalModelClz)`, and that signature and its result stay the same. Tests should pin down that `peek` on an absent model returns null and that a later `get` still triggers `onFirstAccess` exactly once. They should also check that `peek` after `get` returns the identical instance in both forms, that it returns null after `clear`, and that a mismatched class leaves the stored model in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AndroidX ViewModelStore and provider to hand out one model per key, guarding lookup and
- * the first-access flag with a single lock. The class-only get derives a default key from the
- * canonical name. The keyed get fetches or creates the model, then calls onFirstAccess outside the
- * lock when the model is a LifecycleModel. ContextModelFactory creates only ContextModel
+ * the first-access flag with a single lock. The class-only get and peek derive a default key from
+ * the canonical name. The keyed get fetches or creates the model, then calls onFirstAccess outside
+ * the lock when the model is a LifecycleModel. peek only looks up a model that already exists and
+ * leaves its first-access flag alone. ContextModelFactory creates only ContextModel
  * subclasses and injects the weakly held context.
  */
 package com.baidu.navisdk.framework.data
@@ -22,12 +23,19 @@
 
     private val viewModelProvider: ViewModelProvider = ViewModelProvider(store, factory)
 
+    // Reads the same store, but its factory refuses to create, so a lookup never adds a model.
+    private val existingModelProvider: ViewModelProvider = ViewModelProvider(store, ExistingOnlyFactory)
+
     fun <VM : T> get(modelClass: Class<VM>): VM {
+        return get(defaultKey(modelClass), modelClass)
+    }
+
+    private fun defaultKey(modelClass: Class<*>): String {
         // Local and anonymous classes have no canonical name, so they are rejected. For example,
         // class com.a.M gets the key BNModelCenter.DefaultKey:com.a.M.
         val canonicalName = modelClass.canonicalName
                 ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        return get("BNModelCenter.DefaultKey:$canonicalName", modelClass)
+        return "BNModelCenter.DefaultKey:$canonicalName"
     }
 
     /**
@@ -53,11 +61,41 @@
         return model
     }
 
+    /** Same as the keyed peek, with the default key that the class-only get uses. */
+    fun <VM : T> peek(modelClass: Class<VM>): VM? {
+        return peek(defaultKey(modelClass), modelClass)
+    }
+
+    /**
+     * Returns the model stored under [key] if it exists and is a [modelClass], otherwise null.
+     * Never creates or replaces a model and does not count as an access. A model that another
+     * thread has just created may still be running its onFirstAccess callback.
+     */
+    fun <VM : T> peek(key: String, modelClass: Class<VM>): VM? {
+        return synchronized(lock) {
+            try {
+                existingModelProvider.get(key, modelClass)
+            } catch (e: ModelAbsentException) {
+                null
+            }
+        }
+    }
+
     fun clear(){
         // Clearing calls onCleared on the stored models and empties the store, so the next get
         // creates new instances.
         synchronized(lock) {
             store.clear()
+        }
+    }
+
+    private class ModelAbsentException : RuntimeException()
+
+    // The provider asks its factory only when the store has no matching model, and stores nothing
+    // when the factory throws.
+    private object ExistingOnlyFactory : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            throw ModelAbsentException()
         }
     }
 
